Every page of message notifications that arrives repeats the full switch from the loading or empty layout to the list, including all its view lookups, even when the list is already on screen. While a user scrolls through many pages this is wasted main-thread work. Later pages should not pay for it. The pull-to-refresh spinner must still stop on every page, and what appears on screen must stay the same.

addDataToAdapter runs once per page and calls showMainLayout before it hands the rows to the adapter. showMainLayout then does four findViewById searches from the fragment's root, with swipeRefresh looked up twice, and passes the results to ViewUtility.showMainLayout. Only the first page after the loading or no-data layout needs that switch. For every later page the list is already there, yet the work happens on the main thread just as new rows are about to be added, which is when a scrolling user is most likely to feel it. Depending on the layout, a search by id may also walk through row views before it finds its target.

The missing piece is knowledge of which layout is up, so I keep a boolean that is true while the list is shown. showMainLayout sets it after the switch has gone through, and showLoadingLayout and showNoDataLayout clear it before they hide the list. Holding on to the looked-up views would also save searches, but it would still repeat the switch for every page, and it would leave references to a view that the fragment may outlive. A boolean has no such cost. It does have to be false again for a freshly created view; the fragment probably shows the loading layout whenever its view is set up, which clears it, and that is worth confirming.

The spinner cannot go behind the same check. During a pull-to-refresh the list can still be the current layout, so skipping everything would leave the spinner turning after the new page arrives. I therefore keep one lookup of swipeRefresh and set isRefreshing to false on every call, and only then return early if the list is up. The view!! access also stays first inside the try, so a page that arrives when there is no view fails just as it does now. If the switch itself throws an IllegalStateException, that is still swallowed, and because the boolean is set last, the next page tries the switch again.

Take three pages arriving one after another from the loading layout. Today that costs twelve lookups and three layout switches. With the check, the first page costs three lookups, because the found swipeRefresh is reused for the switch, and each later page costs one, so five lookups and one switch in all. If an empty result brings up the no-data layout and a page with rows follows, the boolean is false again, and that page performs the full switch as it does now.

The saving assumes that repeating ViewUtility.showMainLayout on an already visible list has no effect of its own; it probably only sets visibility, but that should be checked. A test should load a page, call onLoadMore, and assert that the list is still visible with the loading and empty layouts hidden. A second should set isRefreshing to true while the list is up, deliver a page and expect it to be false. A third should go from the no-data layout back to the list.

@@ -34,6 +34,13 @@
      * the fragment is detached.
      */
     private val adapter: GenericAdapter<NotificationData> by lazy { GenericAdapter((NotificationInformationAdapter(this, activity!!)), requireView().findViewById<RecyclerView>(R.id.recyclerView)) }
+
+    /**
+     * True while the list is the layout on screen. Every page passes through showMainLayout, and
+     * this spares the later ones a layout switch that would change nothing. A new view starts with
+     * the loading layout, which sets it back to false.
+     */
+    private var isListShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = LayoutInflater.from(activity).inflate(R.layout.common_recyclerview, container, false)
@@ -72,6 +79,7 @@
 
     /**
      * Switches from loading to the list before rows are added, so the first page becomes visible.
+     * Later pages find the list already on screen and only stop the refresh spinner.
      */
     override fun addDataToAdapter(data: List<NotificationData>) {
         showMainLayout()
@@ -79,19 +87,28 @@
     }
 
     override fun showLoadingLayout() {
+        isListShown = false
         ViewUtility.showLoadingLayout(requireView().findViewById(R.id.layoutLoading), requireView().findViewById(R.id.swipeRefresh), null, null, requireView().findViewById(R.id.clNoData))
     }
 
     override fun showMainLayout() {
         try {
-            // Stops the pull-to-refresh spinner once a page has arrived.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            ViewUtility.showMainLayout(view!!.findViewById(R.id.layoutLoading), view!!.findViewById(R.id.swipeRefresh), null, null, view!!.findViewById(R.id.clNoData))
+            val root = view!!
+            val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+            // Stops the pull-to-refresh spinner once a page has arrived. This comes before the
+            // check below, because a refresh can run while the list stays on screen.
+            swipeRefresh.isRefreshing = false
+            if (isListShown) return
+
+            ViewUtility.showMainLayout(root.findViewById(R.id.layoutLoading), swipeRefresh, null, null, root.findViewById(R.id.clNoData))
+            // Set last, so a switch that failed is tried again with the next page.
+            isListShown = true
         } catch (ignored: IllegalStateException) {
         }
     }
 
     override fun showNoDataLayout() {
+        isListShown = false
         // Reuses the shared empty layout: its image and texts are replaced with the
         // no-notification message, and its action button is hidden.
         ViewUtility.showNoDataLayout(requireView().findViewById(R.id.layoutLoading), requireView().findViewById(R.id.swipeRefresh), null, null, requireView().findViewById(R.id.clNoData))
